The showroom refresh header always offers to enter the showroom once the pull passes a fixed 170dp. A screen that only wants refreshing cannot switch that offer off, and a screen that needs a longer or shorter pull cannot move it. The pull-down listener receives a bare distance, so a host has to repeat the number to act at the same point. Let a host turn the offer off, choose its distance in dp, and ask whether a given pull reaches it. Reject distances not beyond the 80dp refresh point. Defaults must behave as today.

Besides the 40dp distance behind the fade, the drag handler computes two pixel distances on every move it processes, one from 80dp and one from 170dp, both as literals inside the method. The first scales the circle's progress. The second decides whether the circle disappears and, as the comment there says, the text invites entering the showroom. Nothing outside the method can influence either number, so the entry offer is a fixed part of the header and not something a screen decides.

That matters because this view carries two gestures at once: an ordinary refresh, and a longer pull that leads somewhere else. A screen that reuses the header only for refreshing still makes the offer past 170dp, whether or not it does anything with it. A screen with a tall layout may also want the second gesture further away, so that an energetic refresh does not look like a request to enter.

The listener side has the matching gap. Its single callback, onPullDown, receives an int and nothing else. A host that wants to open the showroom at the moment the header offers it has to know the figure of 170dp and convert it to pixels itself. If either side changes its number, the text and the action drift apart without any error, which is an awkward kind of mismatch to notice.

I want one place that answers whether a pull is long enough, and both the header and the host should use it. So the rule becomes a public question, isShowroomEntryReached, which combines the on/off setting with the comparison against the chosen distance. The drag handler asks it instead of comparing with a local variable, and a listener can pass in the y it receives. With that, the invitation and the action rest on the same comparison.

Two plain setters cover the configuration. setShowroomEntryEnabled starts out true and setShowroomEntryDistance starts out at 170dp, so a host that calls neither keeps the current condition exactly: the same greater-or-equal test against the same converted distance. I keep the distance in dp and convert it when it is needed, because the present code also converts on each move through getContext. Storing pixels would mean converting once, earlier, for no real gain.

Some numbers make this concrete. On a screen where 80dp is 160 px, 170dp is 340 px. A move to y = 360 gives a progress of 2.25 today, and since 360 is at least 340 the circle is set to GONE. With the default settings the new condition gives the same answer for the same input. With the offer switched off, the question returns false at y = 360, and the handler takes its ordinary refresh branch instead.

With the distance set to 220dp on that same screen, the boundary becomes 440 px. A move to 360 no longer counts as entering, 439 does not either, and 440 does. The progress calculation does not depend on the new setting, so y = 360 still yields 2.25 for the circle. That value may now be drawn where the circle used to be hidden; progress above 1 already occurs between 80dp and 170dp, so the circle probably copes, but it deserves a look on a device.

A distance needs a lower limit. The header is meant to pass through a stage where letting go means refresh before it reaches the stage where it offers the showroom. If the entry distance were 80dp or less, that middle stage would vanish and the user would never see where refreshing begins. I therefore reject such values with an IllegalArgumentException that names both the limit and the value passed. Quietly raising the number would leave a host believing in a distance that the header does not use.

I considered extending the listener interface with a second callback for crossing the boundary. Existing implementations would then stop compiling unless the new method had a default body, and I do not want to assume the project's language level allows that. It would also add state for detecting the crossing in each direction. Asking a question about a distance needs no state and leaves the interface's method as it is. Layout attributes would be another route, but they need a resource declaration elsewhere, and setters are enough for the need at hand.

Switching the offer off does not silence the listener. Distances may serve other purposes than entering, such as moving a background, and a host that disables the offer gets false from the question anyway. I state this in the interface comment so that nobody expects the callbacks to stop. The y handed to the listener is probably on the same pixel scale as the one given to onMove; the parent class that supplies both should be checked for that, since the comparison relies on it.

The setters only store values and do not touch the views. The handler evaluates the condition again on each move it processes, so a new setting shows up from the next such move. Redrawing at once would require remembering the last y, which adds state for a case that hardly arises: a host will normally configure the header when it sets up the screen. The comments on the setters say when the setting takes effect, and the one beside the condition has to mention that the offer can be off.

A test should pin the defaults first: at a scale of two pixels per dp, 339 is not reached and 340 is. It should then show that 340 is not reached once the offer is off, and that it is reached again after turning it back on. With 220dp the boundary should sit at 440. Finally, 80 should be refused while 81 is accepted, and a refused call should leave the earlier distance in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * and slogan of the current showroom. Callbacks inherited from SwipeRefreshHeaderLayout drive it:
  * onMove while dragging, onRefresh to spin the circle and onReset to stop it, while onPullDistance
  * is forwarded to an optional OnPullDownListener. The header starts fully transparent and fades in
- * as the drag distance grows.
+ * as the drag distance grows. A longer pull offers to enter the showroom; the host may choose the
+ * distance for that offer or turn it off.
  */
 package com.zalmetra.mobileshop.showroom.view;
 
@@ -25,6 +26,14 @@
  * 展厅下拉刷新header
  */
 public class WDShowroomRefreshHeaderView extends SwipeRefreshHeaderLayout {
+    /** Pull distance in dp that fills the circle and makes the header ready to refresh. */
+    private static final int REFRESH_DISTANCE_DP = 80;
+    /** Pull distance in dp that offers to enter the showroom, unless the host sets another. */
+    private static final int DEFAULT_ENTRY_DISTANCE_DP = 170;
+
+    private boolean showroomEntryEnabled = true;
+    private int showroomEntryDistanceDp = DEFAULT_ENTRY_DISTANCE_DP;
+
     private TextView pullText;
     private ProgressView progressView;
     private TextView titleText, subtitleText, sloganText;
@@ -74,6 +83,43 @@
         setAlpha(0f);
     }
 
+    /**
+     * Turns the offer to enter the showroom on or off; it is on by default. While it is off, the
+     * header stays a plain refresh header however far it is pulled. A change shows from the next
+     * drag move on.
+     */
+    public void setShowroomEntryEnabled(boolean enabled) {
+        showroomEntryEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the header must be pulled before it offers to enter the showroom; the default
+     * is 170dp. A change shows from the next drag move on.
+     *
+     * @param distanceDp distance in dp, which must lie beyond the 80dp refresh distance so that
+     *                   the ready-to-refresh stage remains
+     * @throws IllegalArgumentException if the distance does not lie beyond the refresh distance
+     */
+    public void setShowroomEntryDistance(int distanceDp) {
+        if (distanceDp <= REFRESH_DISTANCE_DP) {
+            throw new IllegalArgumentException("showroom entry distance must be more than "
+                    + REFRESH_DISTANCE_DP + "dp, but was " + distanceDp + "dp");
+        }
+        showroomEntryDistanceDp = distanceDp;
+    }
+
+    /**
+     * Tells whether a pull is long enough to enter the showroom. The header uses the same rule for
+     * its own hint, so a host that asks here acts exactly where the offer appears.
+     *
+     * @param y pull distance in pixels
+     * @return true if the offer is on and y is at least the entry distance
+     */
+    public boolean isShowroomEntryReached(int y) {
+        return showroomEntryEnabled
+                && y >= UiUtil.dpToPx(getContext(), showroomEntryDistanceDp);
+    }
+
     public void setOnPullDownListener(OnPullDownListener listener) {
         pullDownListener = listener;
     }
@@ -103,15 +149,15 @@
             return;
         }
 
-        int threshold = UiUtil.dpToPx(getContext(), 80);
-        int releaseThreshold = UiUtil.dpToPx(getContext(), 170);
+        int threshold = UiUtil.dpToPx(getContext(), REFRESH_DISTANCE_DP);
         // p is the fraction of the 80dp threshold pulled; if that threshold is 160 px, y = 80
         // gives p = 0.5 and the normal hint, and y = 200 gives p = 1.25 and the ready hint.
         float p = y / (float) threshold;
         progressView.setCircleProgress(p);
-        // Past releaseThreshold the circle is hidden and the text invites entering the showroom by
-        // its title when a current showroom is set.
-        if (y >= releaseThreshold) {
+        // From the entry distance on the circle is hidden and the text invites entering the
+        // showroom by its title when a current showroom is set. With the offer turned off this
+        // never applies, and the refresh hints below are used at every distance.
+        if (isShowroomEntryReached(y)) {
             progressView.setVisibility(GONE);
             ShowroomCatalog current = ShowroomCatalog.CurrentShowroom.getCurrent();
             if (current != null) {
@@ -173,6 +219,10 @@
 
     /**
      * 下拉进入展厅交互监听接口
+     *
+     * Every pull distance is reported, even while the offer to enter the showroom is turned off.
+     * Pass the distance to {@link #isShowroomEntryReached(int)} to learn whether it is long enough
+     * to enter.
      */
     public interface OnPullDownListener {
         void onPullDown(int y);
